A row holder is reused for many rows, but a text color, visibility or background set through it for one row stays until something sets it again. An adapter that hides a label or grays a status for some items must spell out the opposite for all the others, and a forgotten branch shows the wrong look after scrolling. Give adapters one chainable call that puts text colors, visibilities and backgrounds changed through the holder's setters back to what they were before the holder first changed them. Adapters that do not ask for it must behave as today.

The holder outlives the row it was first filled for. The comment on the view cache says so itself: RecyclerView reuses the holder for many rows. The setters for text color, visibility and background write straight to the child view and return the holder, and nothing records what the view looked like before. Whatever one row sets is therefore the starting point of the next row bound to the same holder.

That matters because adapters tend to set these properties conditionally. The invoice adapter makes R.id.tv_retract visible and gives the invoice status the color color_999999, and probably does so only for certain invoice states. Each such call needs a counterpart in every other branch. The author of the row has to repeat in Java the values the layout already states, and keep the two in step.

Take a label that is GONE in the layout. Item 0 calls setVisibility with View.VISIBLE, the holder is recycled, and item 1 does not mention the label. Under the present lines item 1 shows it, because getView(viewId).setVisibility(visibility) was the last word. With the new lines the first setVisibility stores GONE for that id, and if the binding of item 1 starts with restoreDefaults(), the label is GONE again before anything else is set.

I record a value the first time a setter touches that property of that id, and never overwrite it. The indexOfKey check does this. Without it, the second row would store the first row's color as the default and the call would restore the wrong thing. Recording lazily also means no walk over the row's view tree and no extra work for views that never change. The price is that the default is the state at the first setter call, so a change made directly on the view before then counts as the default.

I keep three separate maps rather than one snapshot of everything per view. With a snapshot, changing a text color would also capture visibility, and restoring would then undo a visibility the adapter had set directly through getView. The article adapter does exactly that with its icon. With one map per property, the call only undoes what the matching setters did.

Text color has to be kept as a ColorStateList, not an int. A layout may give a label different colors for pressed or disabled states, and reading back only the current color would flatten them. getTextColors returns the full list and setTextColor accepts it back, so the states survive. Visibility is a plain int, which fits a SparseIntArray.

Backgrounds have two traps. The first is that a view may have no background at all, so null is a legitimate default. A lookup that treats null as not recorded would store the first row's drawable on the next call, hence indexOfKey here as well. The second is that View.setBackgroundColor recolors an existing ColorDrawable in place instead of replacing it. If the layout background is a plain color, the remembered drawable is the very object that gets repainted.

Suppose the layout gives a view the background 0xFFFFFFFF and a row asks for 0xFFFFEEEE. Merely keeping the reference would leave me holding a drawable that is now 0xFFFFEEEE, and restoring it would do nothing. So when the current background is the remembered ColorDrawable, I detach it first; setBackgroundColor then creates a fresh one with 0xFFFFEEEE, and the kept object still holds 0xFFFFFFFF. I could replace setBackgroundColor with setBackground and a new ColorDrawable everywhere, but widgets may override setBackgroundColor with their own meaning, and those should keep getting that call.

The restoring is something the adapter asks for, not something that happens on every bind. Doing it automatically would be less to remember, but an existing adapter may set a color once and count on it staying, and that would change without anyone choosing it. Existing chains keep their signatures and return values, and the color, visibility or background they ask for is still what the view ends up with. A wrong id still fails with a NullPointerException in these setters, since the view is dereferenced there as before.

I leave text, HTML, images and click listeners alone. Text is normally set for every row, and an image may arrive later from a loader, so putting back an old picture could race with it. One limit remains for backgrounds: a drawable with its own padding imposes it on the view, and setting the earlier background does not bring the earlier padding back. I say so in the method's comment rather than imply a full reset. The comment at the top of the class also needs a sentence, because some setters now do more than write a value.

Tests should pin down a few cases. Set a visibility, color and background twice with different values, restore, and expect the layout's values rather than the first row's. Do the same for a view with no background and expect null. For a plain color background, set a color, restore, set another color and restore again; the second round proves the kept drawable is not repainted after it has been put back. A label with a stateful text color should get the same ColorStateList back. Finally, restoring a fresh holder should change nothing and still return the holder, so that it can open a chain.

@@ -2,13 +2,18 @@
  * A RecyclerView row holder that finds each child view by id once and reuses it. Its setters bind
  * text, HTML, colors, visibility, images, backgrounds and click listeners, and each returns the
  * holder so a whole row can be filled in one chained expression. Every setter goes through
- * getView, so the findViewById cost is paid only on the first use of an id.
+ * getView, so the findViewById cost is paid only on the first use of an id. The text color,
+ * visibility and background setters also note the value they first replace, so restoreDefaults can
+ * undo what an earlier row left behind.
  */
 package com.valvador.ericsson.common.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +31,15 @@
      * RecyclerView reuses for many rows.
      */
     private final SparseArray<View> views = new SparseArray<>();
+
+    /**
+     * Values the views had before a setter of this holder first changed them, keyed by view id.
+     * Only the first value is kept; later rows never replace it.
+     */
+    private final SparseArray<ColorStateList> defaultTextColors = new SparseArray<>();
+    private final SparseIntArray defaultVisibilities = new SparseIntArray();
+    // A null entry means that the view had no background.
+    private final SparseArray<Drawable> defaultBackgrounds = new SparseArray<>();
 
     public GoViewHolder(View itemView) {
         super(itemView);
@@ -60,12 +74,19 @@
 
     public GoViewHolder setTextColor(int viewId, int color) {
         TextView textView = getView(viewId);
+        if (defaultTextColors.indexOfKey(viewId) < 0) {
+            defaultTextColors.put(viewId, textView.getTextColors());
+        }
         textView.setTextColor(color);
         return this;
     }
 
     public GoViewHolder setVisibility(int viewId, int visibility) {
-        getView(viewId).setVisibility(visibility);
+        View view = getView(viewId);
+        if (defaultVisibilities.indexOfKey(viewId) < 0) {
+            defaultVisibilities.put(viewId, view.getVisibility());
+        }
+        view.setVisibility(visibility);
         return this;
     }
 
@@ -82,12 +103,21 @@
     }
 
     public GoViewHolder setViewBackground(int viewId, Drawable drawable) {
-        getView(viewId).setBackground(drawable);
+        View view = getView(viewId);
+        rememberBackground(viewId, view);
+        view.setBackground(drawable);
         return this;
     }
 
     public GoViewHolder setViewBackgroundColor(int viewId, int color) {
-        getView(viewId).setBackgroundColor(color);
+        View view = getView(viewId);
+        rememberBackground(viewId, view);
+        Drawable background = view.getBackground();
+        if (background instanceof ColorDrawable && background == defaultBackgrounds.get(viewId)) {
+            // setBackgroundColor recolors a ColorDrawable in place, which would spoil the default.
+            view.setBackground(null);
+        }
+        view.setBackgroundColor(color);
         return this;
     }
 
@@ -97,6 +127,31 @@
     }
 
     /**
+     * Puts back the text colors, visibilities and backgrounds that the setters of this holder have
+     * changed. Call it first when binding a row that sets them only for some items. Changes made
+     * directly on a view are not tracked, and padding that a background brought with it stays.
+     */
+    public GoViewHolder restoreDefaults() {
+        for (int i = 0; i < defaultTextColors.size(); i++) {
+            TextView textView = getView(defaultTextColors.keyAt(i));
+            textView.setTextColor(defaultTextColors.valueAt(i));
+        }
+        for (int i = 0; i < defaultVisibilities.size(); i++) {
+            getView(defaultVisibilities.keyAt(i)).setVisibility(defaultVisibilities.valueAt(i));
+        }
+        for (int i = 0; i < defaultBackgrounds.size(); i++) {
+            getView(defaultBackgrounds.keyAt(i)).setBackground(defaultBackgrounds.valueAt(i));
+        }
+        return this;
+    }
+
+    private void rememberBackground(int viewId, View view) {
+        if (defaultBackgrounds.indexOfKey(viewId) < 0) {
+            defaultBackgrounds.put(viewId, view.getBackground());
+        }
+    }
+
+    /**
      * Loads a picture into the row's ImageView, e.g. with GlideUtil.
      */
     public interface ImageLoader {
